The wallet detail screen trusts the minMonth value it is opened with. If the bundle or minMonth is missing, or a part of it is not a number, the screen crashes on open. A month outside 1 to 12 is taken as the earliest month as it is. When the earliest month lies after the current month, the back arrow stays visible and walks into months before the earliest one. Bad values should fall back to the default earliest month. The arrows should never step outside the range from the earliest month to the current one.

Today create reads minMonth with bun.getString and calls minMonth.contains("-") straight away. If the bundle extra or the string is absent, this throws a NullPointerException. If it contains a "-", both halves go to Integer.parseInt with no guard, so a value like "2017-ab" throws NumberFormatException while the activity is being created. A value like "2017-13" or "2017-0" parses and becomes mostPreMonth as it is, even though no such month exists.

The second weakness is in initNextAndPre. The back arrow is hidden when year <= mostPreYear && month <= mostPreMonth. That tests year and month separately. It is only correct while the shown month is in or after the earliest year. Take minMonth "2018-02" with the device on 2017-12, which can happen if the server and the device clock disagree. The shown month is 2017-12. The condition is 2017 <= 2018 && 12 <= 2, which is false, so the arrow is visible. Each tap then steps back into 2017-11, 2017-10 and so on. Each step requests a month that lies before the earliest one. The arrow only hides again at 2017-2, where the month part happens to satisfy 2 <= 2. The forward check year >= currentYear && month >= currentMonth has the same split form.

For the parsing, I keep the existing fallback of 2016-2 rather than inventing a new default. A missing bundle or string, a value without "-", a part that does not parse, or a month outside 1 to 12 all leave mostPreYear and mostPreMonth untouched. The parsed values go into locals first. The fields are assigned only after both parse and the month passes the range check, so a half-valid value cannot set the year without the month. I leave the year unrestricted, because the code gives no range for it. The comment above the block is changed to list these cases.

For the bounds, the natural fix is to compare months as one number, year * 12 + (month - 1), through a small private helper. I prefer that to patching the two-part condition with extra year cases, because it reads the same for both arrows and for any bound. With it, the back arrow is hidden when the shown index is at or below the earliest index. The forward arrow is hidden when the shown index is at or above the current index. In the example above, 2017-12 gives 2017 * 12 + 11 = 24215 and 2018-02 gives 24217. 24215 <= 24217, so the back arrow is now hidden on open. The forward arrow is hidden too, which is right, since nothing lies on either side. For a normal case, such as earliest 2016-2 and shown 2016-3, the indexes are 24193 against 24193 + 1 = 24194. The arrow stays visible, and at 2016-2 it hides exactly as before.

I deliberately do not pull an earliest month that lies in the future back to the current month. With the combined comparison, both arrows simply hide at the current month. Clamping would change nothing the user sees.

The arrows' visibility is the only thing that keeps onClick inside the range. A second tap queued before the first one hides the arrow could probably still reach the handler. So each case in onClick first checks the same index against its bound and breaks without touching year, month, the title or the request. This keeps the range rule in one form in both places. The wrap-around for January and December stays as it is.

Callers are unaffected. Wallet starts the activity with a bundle, and a well-formed minMonth such as "2017-05" still yields 2017 and 5. The request string, the reply check in initData and handMessage are untouched.

A test should open the activity with no minMonth, with "2017-ab" and with "2017-13". It should assert that the screen starts without throwing and that, after stepping back to 2016-2, the back arrow is invisible. A second test should pass a minMonth later than the current month. It should assert that both arrows are invisible on open and that a performClick on the back arrow leaves the title at the current month.

@@ -74,14 +74,23 @@
         preMonth.setOnClickListener(this);
         nextMonth.setOnClickListener(this);
         Bundle bun = getIntent().getBundleExtra("bundle");
-        String minMonth = bun.getString("minMonth");
+        String minMonth = bun != null ? bun.getString("minMonth") : null;
         // Example: "2017-05" splits into "2017" and "05", giving mostPreYear 2017 and mostPreMonth
-        // 5. A value without "-" keeps the fallback.
-        if(minMonth.contains("-")){
+        // 5. A missing value, a value without "-", a part that is not a number or a month outside
+        // 1 to 12 keeps the fallback.
+        if(minMonth != null && minMonth.contains("-")){
             String[] ms = minMonth.split("-");
             if(ms != null && ms.length > 1){
-                mostPreMonth = Integer.parseInt(ms[1]);
-                mostPreYear = Integer.parseInt(ms[0]);
+                try {
+                    int parsedYear = Integer.parseInt(ms[0]);
+                    int parsedMonth = Integer.parseInt(ms[1]);
+                    if(parsedMonth >= 1 && parsedMonth <= 12){
+                        mostPreYear = parsedYear;
+                        mostPreMonth = parsedMonth;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the fallback earliest month
+                }
             }
         }
         Calendar calendar = Calendar.getInstance();
@@ -113,19 +122,28 @@
         return textView;
     }
     /**
+     * Counts months from year 0 so that two months compare as one number.
+     */
+    private int monthIndex(int y, int m){
+        return y * 12 + (m - 1);
+    }
+    /**
      * set button
      */
     private void initNextAndPre(){
         // Example with earliest month 2016-2: showing 2016-2 hides the back arrow, and showing
-        // 2016-3 makes it visible. INVISIBLE keeps the arrow's space in the layout.
-        if(year <= mostPreYear && month <= mostPreMonth){
+        // 2016-3 makes it visible. An earliest month later than the shown one, as when minMonth
+        // lies after the current month, also hides it. INVISIBLE keeps the arrow's space in the
+        // layout.
+        int shown = monthIndex(year, month);
+        if(shown <= monthIndex(mostPreYear, mostPreMonth)){
             preMonth.setVisibility(View.INVISIBLE);
         }else{
             preMonth.setVisibility(View.VISIBLE);
         }
-        // The forward arrow is hidden when the shown month equals the current month taken in
-        // create.
-        if(year >= currentYear && month >= currentMonth){
+        // The forward arrow is hidden when the shown month is the current month taken in create
+        // or later.
+        if(shown >= monthIndex(currentYear, currentMonth)){
             nextMonth.setVisibility(View.INVISIBLE);
         }else{
             nextMonth.setVisibility(View.VISIBLE);
@@ -160,6 +178,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wallet_detail_pre_month:
+                // Nothing happens when the earliest month is already shown.
+                if (monthIndex(year, month) <= monthIndex(mostPreYear, mostPreMonth)) {
+                    break;
+                }
                 // Stepping back from January wraps around: 2017-1 becomes 2016-12.
                 month--;
                 if (month <= 0) {
@@ -171,6 +193,10 @@
                 initData();
                 break;
             case R.id.wallet_detail_next_month:
+                // Nothing happens when the current month is already shown.
+                if (monthIndex(year, month) >= monthIndex(currentYear, currentMonth)) {
+                    break;
+                }
                 // Stepping forward from December wraps around: 2016-12 becomes 2017-1.
                 month++;
                 if(month > 12){
